When the selected element offers nothing to edit, the editor opens on a blank area with no explanation. This happens when the element is not deployable or has no archive property editor, and neither its `DConfigBean` nor its `DDBean` is a `DolphinPropertyEditor`. Users cannot tell whether something failed or there is simply nothing to configure. In that case the editor should show one read-only page that states no property editor is available for the element, naming it by its editor input name. Elements that do provide property editors must get exactly the pages they get today, in the same order.

Today `addPages` walks three possible sources in a fixed order. First comes the archive property editor, and only for a `DeployableElement`. Then come the `DConfigBean` and the `DDBean`, and each of those counts only when `instanceof DolphinPropertyEditor` holds. For every id a source returns, an `EditorPage` is added. The javadoc above the method already says that a null or non-editor source adds no pages. What the code never considers is all three sources adding nothing at once. In that case the loop bodies never run, the `try` block ends without calling `addPage` a single time, and the form editor is left with zero pages.

This gap can be reached through the normal path. The explorer view opens this editor for a tree element through `openEditor(new EditorInputElement(elem), GenericEditor.ID_EDITOR)`, and nothing there probably checks beforehand whether the element has anything editable. A plain bean element whose deployment beans are not `DolphinPropertyEditor` implementations is a realistic case. The user then sees a tab with a title and an icon, set in `init`, over an empty body.

I want the zero-page case to say what it is. The least intrusive way is a second small `FormPage` subclass next to `EditorPage`. It builds its body the same way `EditorPage` does, with a `FillLayout` on the form body, but it places a wrapping label from the managed form's toolkit instead of a property editor control. It takes the message as a constructor argument and uses a fixed page id and the title "Information". At the end of the `try` block in `addPages`, after the `DDBean` section, I check `getPageCount() == 0` and add that page. The message is "No property editor is available for " followed by `editorInput.getName()` and a period. `editorInput` is already declared at the top of the same `try` block, so it is in scope, and `addPage` stays inside the block that catches `PartInitException`.

There are other options. I could call `DolphinResourcesManagment.showMessage`, as the catch block does, but a dialog would still leave the blank editor behind, and it would pop up every time the element is opened. I could also refuse to open the editor by throwing from `init`. That would mean repeating all three source checks before `addPages` runs, which the file's header comment says happens later. It would also turn an ordinary situation into an error editor. A read-only page keeps the behaviour inside the page model the editor already uses.

The new page needs to stay out of the dirty and save machinery. It has no property editor and no listener, and its managed form has no parts, so `FormPage.isDirty` should report false. I therefore add no `IPropertyListener` relay for it. `doSave` still loops over every `IFormPage` and calls `doSave` on each, and for this page that only commits an empty managed form, which is harmless. In practice Save is unreachable anyway, because `editorDirtyStateChanged` keeps the Save action disabled while nothing is dirty.

Two examples. A bean element that is not deployable, whose `DConfigBean` is a plain `DConfigBean` and whose `DDBean` is not a `DolphinPropertyEditor`, with input name "ejb-ref", currently gives zero pages and an empty editor. With the change it gives one "Information" page reading "No property editor is available for ejb-ref.". A deployable element whose archive editor exposes two ids gives two `EditorPage`s both before and after, because the count is then 2 and the new branch is skipped.

Besides the new inner class and the check, the change needs an `org.eclipse.swt.SWT` import for `SWT.WRAP`. It also needs a sentence in the `addPages` javadoc and one in the file's header comment. Without those, the statement that a source without an editor "adds no pages" would read as if the editor could end up empty. Nothing visible to callers changes: `ID_EDITOR`, the constructor of `EditorPage` and the order of real pages stay as they are.

A test should open the editor on an element with no editable sources and assert a single page with the informational text that is never dirty. It should also open one on an element with, say, one `DConfigBean` id and assert that exactly one `EditorPage` exists and no informational page was added.

@@ -6,7 +6,8 @@
  * dirty when its property editor reports a change and fires `PROP_DIRTY`. `addPages` relays that
  * to `editorDirtyStateChanged`, which enables or disables the Save action on the action bar
  * contributor. Saving applies every form page's edits, then saves the owning deployable element.
- * `init` runs before the workbench calls `addPages`.
+ * `init` runs before the workbench calls `addPages`. When no source yields an id, a single read-only
+ * page says that the element has no property editor instead of leaving the editor area blank.
  */
 package org.objectweb.dolphin.configuration.editor;
 
@@ -15,6 +16,7 @@
 import javax.enterprise.deploy.spi.DConfigBean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -112,6 +114,30 @@
 
 
 
+    /**
+     * Read-only page shown when none of the sources offers a property-editor id. It has no parts
+     * that could become dirty, so it never enables the Save action.
+     */
+    protected static class EmptyPage extends FormPage {
+        private static final String ID = "org.objectweb.dolphin.configuration.editor.GenericEditor.emptyPage";
+
+        private String message;
+
+        public EmptyPage(FormEditor formEditor, String message) {
+            super(formEditor, ID, "Information");
+            this.message = message;
+        }
+
+
+        protected void createFormContent(IManagedForm managedForm) {
+            ScrolledForm form = managedForm.getForm();
+            form.getBody().setLayout(new FillLayout());
+            managedForm.getToolkit().createLabel(form.getBody(), message, SWT.WRAP);
+        }
+    }
+
+
+
     protected FormToolkit createToolkit(Display display) {
         return new FormToolkit(ConfigurationPlugin.getDefault().getFormColors(display));
     }
@@ -121,6 +147,7 @@
      * Example: a deployable element whose archive editor exposes two ids and whose `DConfigBean`
      * exposes one id gets three pages, the two archive pages first. A source that is null, or does
      * not implement `DolphinPropertyEditor`, adds no pages, since `instanceof` is false for null.
+     * If no source adds a page at all, a single `EmptyPage` explains that nothing can be edited.
      */
     protected void addPages() {
 
@@ -191,6 +218,11 @@
                         }
                     });
                 }
+            }
+            // No source offered an id: say so instead of leaving the editor area blank.
+            if (getPageCount() == 0) {
+                addPage(new EmptyPage(this, "No property editor is available for "
+                        + editorInput.getName() + "."));
             }
         } catch (PartInitException e) {
             e.printStackTrace();
